A weekly report accepts any number as a question answer or as its score. Nothing stops an answer of 12 or -3, so the stored score can land outside the 0 to 50 range that the title promises ("von 50 Punkten"). A negative sum can even pass for "not reflected yet". Out-of-range answers and scores should be rejected when they are set or summed, with a message that names the offending question or score and its value. Bad input then fails loudly where it enters instead of quietly producing a misleading title or subhead.

Right now every question setter stores its argument as given and then calls `calculateScore`. That method sums `question0` to `question4` into `score` without looking at the parts. `setScore` writes the field unchecked as well. `getTitle` and `getSubhead` both read `score`. They treat anything below 0 as an unreflected week and otherwise print it against a fixed maximum of 50, with bands at 10, 20, 30 and 40. So the model assumes five answers from 0 to 10 each, but nothing in the class enforces that.

Two concrete cases show the gap. With four answers at 10, `setQuestion1(12)` leaves a score of 52, and the title reads "KW n - 52 von 50 Punkten". With all other answers at 0, `setQuestion0(-1)` gives a score of -1. `getTitle` then answers "KW n Wochenreflexion" and `getSubhead` says the week has not been reflected, even though an answer was just recorded. The javadoc on `calculateScore` already admits this: "score is no longer -1 unless the answers sum to -1". In the same way, `setScore(-7)` is stored and shown as unreflected, and `setScore(80)` ends up in the top band.

The cause is that the valid ranges exist only as implicit knowledge, through the 50 in the title text and the band limits in the subhead. I want to name them once as public constants: the unreflected marker -1, the answer range 0 to 10, and the maximum score as five times the highest answer, which is 50. The checks and their messages can then refer to one source instead of repeating literals.

For answers I add one private static helper that takes the question's name and its value. It throws an `IllegalArgumentException` when the value is below the minimum or above the maximum. The message has the form "question1 must be between 0 and 10 but was 12". It is an unchecked exception, which fits the file, since nothing here declares checked exceptions, and a wrong answer is a programming error on the caller's side and not something to recover from.

Each of the five setters calls the helper before it assigns. A rejected value therefore leaves that question field and `score` exactly as they were. In the first example, `setQuestion1(12)` now throws with the message above, `question1` keeps its old value, and the score stays at whatever sum it held.

Checking only in the setters is not enough, though. The edit screen for weekly reports writes the public question fields directly from its seek bars and then calls `calculateScore` itself, so it never goes through a setter. That is why `calculateScore` also checks all five fields, each under its own name, before it computes the sum. If one is out of range, it throws before `score` is overwritten, so the previous score survives. That caller works with seek bar progress values, which probably run from 0 to a maximum of 10 given the 50-point total over five questions. If so, it keeps working unchanged, and its assignment of the return value back to `score` still gets the same sum. Whether the seek bars really stop at 10 still has to be checked in their layout.

I considered clamping values into range instead of throwing. A clamp would hide the very mistake this is about: a seek bar with the wrong maximum, or an import with shifted numbers, would produce plausible-looking but wrong reports. Making the fields private to force all writes through the setters is also out. Other code and tests read and assign them directly, and ORMLite maps them by field. Validating inside `calculateScore` covers the direct-write path without breaking anyone.

`setScore` gets its own check. It accepts exactly -1 or a value from 0 to 50, and otherwise throws "score must be -1 or between 0 and 50 but was -7". I allow only -1 as the negative value, not every negative number, because -1 is the documented marker and the field's default. Other negatives only ever reached "not reflected" by accident. Its javadoc still says the value is not compared with the question answers and that the next question setter replaces it. I keep that and add the accepted range.

Loading from the database is probably unaffected. ORMLite fills `@DatabaseField` members through reflection by default and does not call the setters, so rows already stored with odd values still load. They only fail once someone calls a setter or `calculateScore` on them, and the message then names the bad column's question. That seems right, because recomputing a score from a corrupt answer is exactly where it should surface.

There is one ordering edge. If a field was written directly with a bad value and a setter for a different question is called afterwards, the setter's own value passes its check and is assigned. Then `calculateScore` throws for the other question. In that case the new answer is stored but `score` keeps its old sum. I accept this, because the exception names the real culprit and the object never shows a score built from an invalid part. The javadoc of `calculateScore` has to change to match: instead of the remark about a sum of -1, it says that answers are checked first and that after any successful question setter the score lies between 0 and the maximum.

Callers that stay within range see no difference. The titles, subheads, defaults and sums are the same as before, and the example answers 5, 8, 6, 7 and 9 still give 35 and "KW n - 35 von 50 Punkten". The existing diary test expects a stored score of 25 with `question1` at 10 and `question3` at 7, which fits within the ranges. The boundaries themselves are accepted: an answer of 0 or 10, a score of 0 or 50, and -1 for the score.

A test should pin down both sides of each boundary. -1 and 11 must be rejected by every question setter, with a message naming that question and the field left unchanged. A directly assigned out-of-range field must make `calculateScore` throw while `score` keeps its old value. `setScore` must accept -1, 0 and 50 and reject -2 and 51. And a full set of answers at 10 must still produce 50 and the subhead "Super, mach weiter so!".

@@ -13,6 +13,19 @@
 @DatabaseTable
 public class WeeklyReport implements DiaryEntryInterface {
     public static final String ID_COLUMN_NAME = "id";
+    /**
+     * Score value of a week that has not been reflected yet.
+     */
+    public static final int SCORE_NOT_REFLECTED = -1;
+    /**
+     * Lowest and highest answer accepted for each of the five questions.
+     */
+    public static final int MIN_ANSWER = 0;
+    public static final int MAX_ANSWER = 10;
+    /**
+     * Highest possible score, reached when all five questions are answered with MAX_ANSWER.
+     */
+    public static final int MAX_SCORE = 5 * MAX_ANSWER;
     /**
      * Defaults to creation time, which getTitle uses to derive the calendar week.
      */
@@ -99,25 +112,41 @@
     }
 
     public void setQuestion1(int question1) {
+        checkAnswer("question1", question1);
         this.question1 = question1;
         calculateScore();
     }
 
     /**
      * Sums all five answers and overwrites score, including any value set by setScore. For
-     * example, answers 5, 8, 6, 7 and 9 give 35. After the first question setter runs, score is no
-     * longer -1 unless the answers sum to -1.
+     * example, answers 5, 8, 6, 7 and 9 give 35. Each answer is checked first, because callers may
+     * also write the question fields directly; if one lies outside MIN_ANSWER to MAX_ANSWER, an
+     * IllegalArgumentException names it and score keeps its previous value. After a question
+     * setter succeeds, score lies between 0 and MAX_SCORE.
      */
     public int calculateScore() {
+        checkAnswer("question0", question0);
+        checkAnswer("question1", question1);
+        checkAnswer("question2", question2);
+        checkAnswer("question3", question3);
+        checkAnswer("question4", question4);
         score = question1 + question2 + question3 + question4 + question0;
         return score;
     }
 
+    private static void checkAnswer(String question, int answer) {
+        if (answer < MIN_ANSWER || answer > MAX_ANSWER) {
+            throw new IllegalArgumentException(question + " must be between " + MIN_ANSWER
+                    + " and " + MAX_ANSWER + " but was " + answer);
+        }
+    }
+
     public int getQuestion2() {
         return question2;
     }
 
     public void setQuestion2(int question2) {
+        checkAnswer("question2", question2);
         this.question2 = question2;
         calculateScore();
     }
@@ -127,6 +156,7 @@
     }
 
     public void setQuestion3(int question3) {
+        checkAnswer("question3", question3);
         this.question3 = question3;
         calculateScore();
     }
@@ -136,6 +166,7 @@
     }
 
     public void setQuestion4(int question4) {
+        checkAnswer("question4", question4);
         this.question4 = question4;
         calculateScore();
     }
@@ -145,6 +176,7 @@
     }
 
     public void setQuestion0(int question0) {
+        checkAnswer("question0", question0);
         this.question0 = question0;
         calculateScore();
     }
@@ -154,10 +186,16 @@
     }
 
     /**
-     * Stores the value as given without checking it against the questions. The next question
-     * setter replaces it with the sum.
+     * Stores the value without checking it against the questions. The next question setter
+     * replaces it with the sum. Only SCORE_NOT_REFLECTED or a value from 0 to MAX_SCORE is
+     * accepted, because getTitle and getSubhead cannot present anything else sensibly; other
+     * values throw an IllegalArgumentException and leave score unchanged.
      */
     public void setScore(int score) {
+        if (score != SCORE_NOT_REFLECTED && (score < 0 || score > MAX_SCORE)) {
+            throw new IllegalArgumentException("score must be " + SCORE_NOT_REFLECTED
+                    + " or between 0 and " + MAX_SCORE + " but was " + score);
+        }
         this.score = score;
     }
 }
